Building the AssociationEnd popup menu leaves no trace. When an entry opens the wrong editor, shows the wrong label or offers the wrong choices, there is no way to tell from a running program what this class actually handed over. Please add low-level diagnostics, silent under default logging settings, that mark each time the menu is built and report for each of the four property entries its property, item type, choices (if any) and label. The reported values must always be the ones the entry was really given. The menu itself must come out exactly as it does today.

createMenu assembles the menu from string literals and returns it without saying anything. Each property entry is a PropertyMenuItem given a property name and a type name in the constructor, then a null id, the type name again through setType, and a label. Navigable also receives an items parameter. All the item types are plain strings, so the compiler cannot notice a misspelt one. They are presumably resolved by whatever processes the menu later, and by then it is hard to tell whether the fault lies in the description or in its processing.

What I want is a record made at the point where the values are handed over. The obvious approach is to put a log call after each block, repeating its literals. I don't like that, because each type name already appears twice per entry, and a third copy could drift. A log line that shows the right type while the item carries a wrong one is worse than no log line. Reading the values back from the item would avoid this, but I would have to rely on getters that I have not confirmed on PropertyMenuItem.

So I let one private method, createItem, take property, type, items and label, configure the item from those arguments and log the same arguments. The log then cannot disagree with what was passed, and as a side benefit the type name is written once per entry instead of twice. This does restructure the four entries slightly, but only as far as needed to make the diagnostics trustworthy.

The order of setter calls deserves care. Navigable today calls setId, setType, setParameter and then setLabel, while the other three skip setParameter. I don't know whether PropertyMenuItem cares about order, so createItem keeps exactly that sequence and calls setParameter only when items is not null. Multiplicity, visibility and aggregationKind therefore still get no items parameter at all, rather than one with a null value. The comment on Multiplicity says it passes no items parameter; since it now passes null to the method, I reword that comment.

For logging I use java.util.logging, which needs no new dependency. Everything goes out at FINE, because a menu description may well be requested every time a popup opens, and the default INFO threshold keeps that quiet. A parameterised log call defers the formatting until a handler wants the record, so an explicit level check is not worth the extra lines. One message at the start of createMenu separates successive builds, since otherwise the same four item messages would simply repeat.

Take visibility as an example. Today the item is created with VisibilityPropertyMenuItem and the label Visibility, and nothing is logged. Afterwards the item gets the same values, and at FINE the log reads "Created menu item visibility: type VisibilityPropertyMenuItem, items null, label Visibility". For navigable the message carries "items Unspecified=1,True=0,False=2", so the pairing of labels and numbers can be checked directly. The items text is a message argument, not part of the pattern, so its commas and equals signs come through untouched.

Inside the Navigable block there is also a nested item, result2, built with null for both property and type. I leave it as it is and do not log it: it names no property, so a line full of nulls would only distract from the four entries that matter. The item message is written once the item is configured but before it is added to result0, which means that if a constructor or setter throws, the last message shows the entry that completed just before the failure.

A test should attach a handler to the logger named after the class, set both to FINE, call createMenu and expect five records: the build message, then navigable, multiplicity, visibility and aggregationKind in that order. It should check that the navigable record carries the full items string and that the other three carry null there. A second check at the default level should see no records. If PropertyMenuItem offers accessors, which still has to be checked, comparing the item values with the logged ones would also pin down that the menu is unchanged.

@@ -9,20 +9,23 @@
 import app.menu.PopupMenuSpec;
 import app.menu.PropertyMenuItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AssociationEndMenuSpec implements MenuProcessorProvider {
+    private static final Logger LOGGER = Logger.getLogger(AssociationEndMenuSpec.class.getName());
+
     @Override
     public PopupMenuSpec createMenu() {
         // Root spec built from a null first argument, the text AssociationEnd and a processor type
         // name; items are appended with addItem.
+        LOGGER.fine("Building AssociationEnd popup menu");
         PopupMenuSpec result0 = new PopupMenuSpec(null, "AssociationEnd", "ModelPopupMenuProcessor");
         {
-            final PropertyMenuItem result1 = new PropertyMenuItem("navigable", "IntSelectionPropertyMenuItem");
-            result1.setId((String) null);
-            result1.setType("IntSelectionPropertyMenuItem");
             // The items parameter pairs each label with a number: True with 0, Unspecified with 1
             // and False with 2, so the numbers do not follow the listed order.
-            result1.setParameter("items", "Unspecified=1,True=0,False=2");
-            result1.setLabel("Navigable");
+            final PropertyMenuItem result1 = createItem("navigable", "IntSelectionPropertyMenuItem",
+                    "Unspecified=1,True=0,False=2", "Navigable");
             {
                 final PropertyMenuItem result2 = new PropertyMenuItem(null, null);
                 result2.setId((String) null);
@@ -40,28 +43,35 @@
             result0.addItem(result1);
         }
         {
-            // Multiplicity uses an editable string selection type and, unlike Navigable, passes no
-            // items parameter.
-            final PropertyMenuItem result1 = new PropertyMenuItem("multiplicity", "EditableStringSelectionPropertyMenuItem");
-            result1.setId((String) null);
-            result1.setType("EditableStringSelectionPropertyMenuItem");
-            result1.setLabel("Multiplicity");
+            // Multiplicity uses an editable string selection type and, unlike Navigable, has no
+            // items parameter, hence the null.
+            final PropertyMenuItem result1 = createItem("multiplicity", "EditableStringSelectionPropertyMenuItem",
+                    null, "Multiplicity");
             result0.addItem(result1);
         }
         {
-            final PropertyMenuItem result1 = new PropertyMenuItem("visibility", "VisibilityPropertyMenuItem");
-            result1.setId((String) null);
-            result1.setType("VisibilityPropertyMenuItem");
-            result1.setLabel("Visibility");
+            final PropertyMenuItem result1 = createItem("visibility", "VisibilityPropertyMenuItem", null, "Visibility");
             result0.addItem(result1);
         }
         {
-            final PropertyMenuItem result1 = new PropertyMenuItem("aggregationKind", "AggregationKindMenuItem");
-            result1.setId((String) null);
-            result1.setType("AggregationKindMenuItem");
-            result1.setLabel("Aggregation Kind");
+            final PropertyMenuItem result1 = createItem("aggregationKind", "AggregationKindMenuItem", null, "Aggregation Kind");
             result0.addItem(result1);
         }
         return result0;
     }
+
+    // Configures one property item and logs the very values it was given. A null items argument
+    // leaves the items parameter unset.
+    private static PropertyMenuItem createItem(String property, String type, String items, String label) {
+        final PropertyMenuItem item = new PropertyMenuItem(property, type);
+        item.setId((String) null);
+        item.setType(type);
+        if (items != null) {
+            item.setParameter("items", items);
+        }
+        item.setLabel(label);
+        LOGGER.log(Level.FINE, "Created menu item {0}: type {1}, items {2}, label {3}",
+                new Object[] { property, type, items, label });
+        return item;
+    }
 }
